Today the URL pattern parser writes parameter values into links exactly as given and hands them back exactly as found. A value with a space, '&', '=', '?', '/' or a non-ASCII character either produces a malformed link or comes back cut short. A query value of "x&y=1" is read back as just "x". Callers that build links from free text need a way to have values percent-encoded when links are built and decoded when they are read back. Existing users must keep today's raw behaviour unless they opt in.

The class does two jobs around a pattern whose placeholders sit in path segments as {name}. `setParameters` fills the placeholders and appends query pairs, and `getParameter` pulls a value back out of a concrete URL. In both directions the value is treated as an opaque string. The path branch does `tmp.replace("{" + parameterName + "}", keyValue.second)`. The query branch appends `parameterName`, "=" and `keyValue.second` straight onto a `StringBuilder`, and its own comment states that the value is appended unencoded. On the reading side, `getParameter` returns `split[indexParameter]` or `split[1]` as found.

That is fine for identifiers, but it breaks as soon as a value carries a URL delimiter. Take the pattern "hotels/{id}" with an empty host. Fill it with "a b" for the path key and "x&y=1" for a query key whose last element is q. Today the result is "hotels/a b?q=x&y=1". Reading q back splits the query on '&' and then on the first '=', so the loop stops at "q=x" and returns "x". The rest of the value has become a second, bogus parameter. A value holding '/' would likewise shift every later path segment, because the reader splits the path on '/' and indexes by placeholder position.

What I want is an opt-in switch. Both callers in the program construct the parser with only a pattern, and their links and lookups must not change. So the single-argument constructor delegates to a new two-argument one with encoding off. When encoding is on, values are encoded in `setParameters` and decoded in `getParameter`. The switch lives on the instance rather than on each call, because the pattern and its encoding convention belong together. A parser that encodes on write should also decode on read, and a per-call flag would let the two drift apart.

For the encoding itself I use `URLEncoder` and `URLDecoder` from the standard library with "UTF-8". They produce form encoding, which is right for the query part but not quite right for a path segment. `URLEncoder` turns a space into '+', and in a path a '+' is a literal plus. So the path helper rewrites '+' to "%20" after encoding. That is safe because `URLEncoder` always escapes a real plus as "%2B", so every '+' in its output stands for a space. Going the other way, a path segment is first given "%2B" for any literal '+' before `URLDecoder` sees it, so a plus in a path does not turn into a space. Query values are decoded as-is, and there '+' means space, as the form convention says.

With encoding on, the example becomes "hotels/a%20b?q=x%26y%3D1". Reading q back now finds "q=x%26y%3D1", since neither '&' nor '=' survives encoding. Decoding gives "x&y=1" again, and reading id gives "a b". With the one-argument constructor the output is still "hotels/a b?q=x&y=1", and q still reads back as "x". That is exactly today's behaviour.

Only values are encoded, never the parameter name appended in the query branch. Names come from the configured value paths, and they are matched against placeholders and query keys by `equalsIgnoreCase`. Encoding them would mean the reader has to decode keys as well, and it would change what existing patterns produce. The placeholder removal and trailing-slash trimming in the query branch stay untouched, as does the `?`/`&` choice. So the example in the comment, "a/42" with q=x giving "a/42?q=x", still holds. I reword that comment, because "appended unencoded" is no longer unconditionally true. The header comment gets a sentence about the option.

There are some edge cases. A null value passes through the helpers unchanged, so with encoding off a null still hits `replace` or `append` exactly as it does today. With encoding on it also behaves as before, rather than failing inside `URLEncoder` with a different exception. A bare query name still returns "", and decoding "" yields "". A received value with a malformed escape, such as a lone '%' or "%zz", makes `URLDecoder` throw `IllegalArgumentException`. A lookup should not blow up on a bad link, so in that case I return the raw segment. `UnsupportedEncodingException` cannot happen for UTF-8, but the checked exception must be caught, and falling back to the raw value is the least surprising choice. I use two separate catch clauses rather than a multi-catch, so the code does not depend on a newer source level.

The first-placeholder behaviour of the path branch is left alone. Encoding does not affect which placeholder `findParameterName` picks, because the encoded value never contains '{' or '}': `URLEncoder` escapes both. So a filled value cannot be mistaken for a later placeholder, which was a latent risk with raw values.

The edits are limited to this file. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLDecoder` and `java.net.URLEncoder`, plus a second field and constructor. The two return sites in `getParameter` and the two value sites in `setParameters` go through small private encode and decode helpers that take a flag for path versus query handling. A test should pin down several things. The one-argument constructor reproduces the current raw strings in both directions. With encoding on, the "a b" / "x&y=1" round trip gives back the original values. A literal '+' in a path value survives the round trip as '+'. A space in the query comes out as '+' and reads back as a space. A malformed escape in a received URL is returned unchanged instead of throwing.

@@ -3,7 +3,9 @@
  * path segments. getParameter finds a path parameter by the position of its placeholder in the
  * pattern, or a query parameter by name. setParameters fills placeholders and appends query
  * parameters in list order, then prefixes the host. PathHelper splits each value path, and its
- * first element selects url[@url] or url[@get] handling.
+ * first element selects url[@url] or url[@get] handling. Values are written and read as they
+ * stand unless encoding is enabled in the constructor, in which case they are percent-encoded
+ * when links are built and decoded when parameters are read back.
  */
 package com.zenravel.client.android.mobyk.utils;
 
@@ -11,6 +13,9 @@
 
 import com.zenravel.plugin.path.utils.PathHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class EntryParser {
@@ -20,9 +25,15 @@
     private static final String URL_TYPE = "url[@url]";
 
     private String pattern;
+    private boolean encodeValues;
 
     public EntryParser(String pattern) {
+        this(pattern, false);
+    }
+
+    public EntryParser(String pattern, boolean encodeValues) {
         this.pattern = pattern;
+        this.encodeValues = encodeValues;
     }
 
     public String getParameter(String url, String valuePath) {
@@ -46,7 +57,7 @@
 
                 String[] split = urlPath.split("/");
                 if (indexParameter > -1 && indexParameter < split.length) {
-                    return split[indexParameter];
+                    return decodeValue(split[indexParameter], true);
                 }
             } else if (GET_TYPE.equalsIgnoreCase(method)) {
                 // With no '?', indexOf gives -1, so the whole URL is scanned. Names match
@@ -57,7 +68,7 @@
                 for (String param : params) {
                     String[] split = param.split("=", 2);
                     if (split[0].equalsIgnoreCase(parameterName)) {
-                        return split.length > 1 ? split[1] : "";
+                        return split.length > 1 ? decodeValue(split[1], false) : "";
                     }
                 }
             }
@@ -78,11 +89,12 @@
                     // Fills whichever placeholder comes first in the current string, not the one
                     // named by the key, so path values must be listed in pattern order.
                     parameterName = findParameterName(tmp);
-                    tmp = tmp.replace("{" + parameterName + "}", keyValue.second);
+                    tmp = tmp.replace("{" + parameterName + "}", encodeValue(keyValue.second, true));
                 } else if (GET_TYPE.equalsIgnoreCase(method)) {
                     // The query name is the last path element. Its placeholder and one trailing
-                    // slash are removed, then ?name=value or &name=value is appended unencoded, so
-                    // "a/42" with q=x gives "a/42?q=x".
+                    // slash are removed, then ?name=value or &name=value is appended, so "a/42"
+                    // with q=x gives "a/42?q=x". The value is form-encoded only when encoding was
+                    // enabled in the constructor; the name is always appended as it stands.
                     parameterName = pathSlited.get(pathSlited.size() - 1);
 
                     String url = tmp.replace("{" + parameterName + "}", "");
@@ -96,7 +108,8 @@
                         queryString = "&";
                     }
                     tmp = new StringBuilder(url)
-                            .append(queryString).append(parameterName).append("=").append(keyValue.second).toString();
+                            .append(queryString).append(parameterName).append("=")
+                            .append(encodeValue(keyValue.second, false)).toString();
                 }
             }
         }
@@ -123,4 +136,33 @@
         return -1;
     }
 
+    private String encodeValue(String value, boolean pathSegment) {
+        if (!this.encodeValues || value == null) {
+            return value;
+        }
+        try {
+            String encoded = URLEncoder.encode(value, "UTF-8");
+            // URLEncoder writes spaces as '+', which a path segment would keep literally.
+            return pathSegment ? encoded.replace("+", "%20") : encoded;
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    private String decodeValue(String value, boolean pathSegment) {
+        if (!this.encodeValues || value == null) {
+            return value;
+        }
+        try {
+            // In a path segment '+' is a literal plus, not a space.
+            String source = pathSegment ? value.replace("+", "%2B") : value;
+            return URLDecoder.decode(source, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            // Malformed escapes such as a lone '%' are returned as received.
+            return value;
+        }
+    }
+
 }
